The exit dialog decides on its own what leaving a room means. One fragment class gets special treatment, any other host is simply finished, and the keep button always sends a back press to the activity. If the user closes the dialog by touching outside it, the screen that opened it learns nothing.

We want a screen to be able to find out whether the user chose to leave, chose to keep, or closed the dialog without choosing, and to replace what either button does. This must still work after the dialog is recreated. Screens that do not opt in must behave exactly as today.

The dialog has two buttons, and onClick holds the whole policy for both. For iv_exit it dismisses, then checks whether the parent fragment is a BaseAudioRoomFragment2 and calls release() on it, and otherwise finishes the activity. For iv_keep it calls onBackPressed() on the activity and dismisses. Nothing in either branch lets the surrounding screen say that it wants something else.

There is also a third way out that the code permits but never reports. The dialog is built with setCanceledOnTouchOutside(true), so a touch beside it closes it without passing through onClick. A screen that paused something while the question was up has no signal from this class that the user simply backed out of it.

The cause is the direction of the dependency. The dialog knows one concrete host type and treats everything else as an activity to be finished. Each new kind of screen with its own way of leaving would need another instanceof branch here. I would rather have the dialog state a small contract and let the screens implement it, while the existing branch stays as the fallback.

The contract is a nested interface, ExitChoiceHost, with one method per outcome. onExitChosen and onKeepChosen return a boolean: true means the host has taken over, false means the normal action should still run. That lets a screen merely observe a choice without having to reproduce release() or the back press itself. onExitCancelled returns nothing, because closing without a choice has no default action to replace.

The obvious alternative is a setter that takes a listener. A listener held in a field is lost when the framework recreates the fragment, and after that the buttons would silently fall back to the default behaviour. Looking the host up through the fragment hierarchy avoids this, since the recreated dialog is attached to a recreated parent and activity. It also fits the way the class already works, because onClick asks getParentFragment() at the moment it needs the answer.

The lookup starts at the parent fragment, climbs through its ancestors, and tries the activity last, so the nearest implementer wins. This suits both places I know create the dialog: BaseAudioRoomActivity, and BaseAudioRoomFragment2, which shows it in its child fragment manager. One consequence deserves attention: if the activity implements the contract and the room fragment does not, the activity is asked before release() is considered. If it returns true, release() is not called, so such an activity should return false for choices it only wants to observe.

I keep the present order of actions. For exit, dismiss() still comes first and the host is asked afterwards, so a host that finishes its screen or starts another one does so with the dismissal already requested. For keep, the host is asked in the slot where the back press sits today, and dismiss() follows in either case. The host is resolved before the switch, so the host lookup does not depend on what the hierarchy looks like once the dismissal has been requested.

For the cancelled outcome I override onCancel, which DialogFragment already receives from its dialog. It is called for a touch outside and for the back key, but not for a plain dismiss(), and that is exactly the distinction needed here: pressing iv_exit or iv_keep must not also report a cancellation. onDismiss would be the wrong hook, because it runs for every kind of closing and I would need extra state to tell the cases apart. The super call stays first so that the base class behaviour is preserved.

Take a room screen whose parent fragment is a BaseAudioRoomFragment2, with nobody implementing the contract. Under the present lines, a click on iv_exit dismisses and then calls release(). Under the new ones the lookup gives null, the check on the host fails, control reaches the same instanceof test, and release() is called just as before. A click on iv_keep likewise finds null, so onBackPressed() runs and then dismiss().

Now take an activity that does implement it, returns true from onExitChosen and false from onKeepChosen, and shows the dialog without a parent fragment. Today iv_exit finishes that activity whatever it would prefer. With the contract the dialog dismisses, onExitChosen returns true and the branch ends there, so the activity leaves in its own way. iv_keep calls onKeepChosen, gets false, and still delivers the back press. A touch outside, which today only closes the dialog, additionally calls onExitCancelled once the base class has handled the event.

I avoid default methods on the interface, because they depend on the language level the module is built with, and I have not checked that setting. The price is that an implementer writes all three methods even if it cares about only one, which is small for a contract of this size. No constructor, argument or existing method signature changes, so code that creates and shows the dialog today keeps compiling. The class comment, the note on the activity field and the comments inside onClick all describe the fixed behaviour, so they have to be brought in line with the new rules.

Tests should pin the fallback first: with no implementer, exit releases a room fragment or finishes the activity, and keep sends one back press. Then they should cover a true and a false answer for each button, and a parent fragment taking precedence over an activity when both implement the contract. Cancelling should report only the cancelled outcome, and a button click should never report it. A last case should recreate the activity while the dialog is open and check that the choice reaches the new instance, since that is the reason for a lookup instead of a stored listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered exit dialog with two click targets. iv_exit dismisses the dialog, then either
- * calls release() on a BaseAudioRoomFragment2 parent or finishes the activity. iv_keep passes a
- * back press to the activity and dismisses. onAttach keeps the activity, onCreateDialog builds the
- * window and binds views, and onDestroy clears the bindings.
+ * Shows a centered exit dialog with two click targets and reports the outcome to the nearest
+ * ExitChoiceHost, if there is one. Unless that host takes over, iv_exit dismisses the dialog, then
+ * either calls release() on a BaseAudioRoomFragment2 parent or finishes the activity, and iv_keep
+ * passes a back press to the activity and dismisses. onAttach keeps the activity, onCreateDialog
+ * builds the window and binds views, and onDestroy clears the bindings.
  */
 package com.cn.obbedex.audioroom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,8 +29,23 @@
 public class ExitDialog extends DialogFragment {
 
     /**
-     * Set in onAttach and used by onCreateDialog and onClick. The host context must be an
-     * Activity, or the cast in onAttach throws.
+     * Implemented by a parent fragment or the activity to learn how the dialog was closed. It is
+     * looked up on each outcome, so it also works after the framework recreates the dialog.
+     */
+    public interface ExitChoiceHost {
+        /** iv_exit was clicked. Returning true replaces the default way of leaving. */
+        boolean onExitChosen();
+
+        /** iv_keep was clicked. Returning true replaces the back press to the activity. */
+        boolean onKeepChosen();
+
+        /** The dialog was closed by a touch outside or the back key, without a choice. */
+        void onExitCancelled();
+    }
+
+    /**
+     * Set in onAttach and used by onCreateDialog, onClick and findExitHost. The host context must
+     * be an Activity, or the cast in onAttach throws.
      */
     private Activity activity;
     private Dialog dialog;
@@ -70,6 +88,7 @@
         dialog = new Dialog(activity, R.style.ExitDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_dialog);
+        // Such a touch closes the dialog without a choice and is reported through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -83,16 +102,48 @@
         return dialog;
     }
 
+    /**
+     * Runs for a touch outside or the back key, not when a button dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ExitChoiceHost host = findExitHost();
+        if (host != null) {
+            host.onExitCancelled();
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is an ExitChoiceHost, else the activity if it is one, else
+     * null.
+     */
+    private ExitChoiceHost findExitHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExitChoiceHost) {
+                return (ExitChoiceHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return activity instanceof ExitChoiceHost ? (ExitChoiceHost) activity : null;
+    }
+
 
     /**
      * The view binding calls this for both buttons. An id matching neither case does nothing.
      */
     public void onClick(View view) {
+        ExitChoiceHost host = findExitHost();
         switch (view.getId()) {
             case R.id.iv_exit:
-                // Dismisses the dialog first; a room fragment leaves the room, and its release()
-                // finishes the screen once the room is left. Any other host is finished at once.
+                // Dismisses the dialog first, then lets the ExitChoiceHost take over. By default a
+                // room fragment leaves the room, and its release() finishes the screen once the
+                // room is left. Any other screen is finished at once.
                 dismiss();
+                if (host != null && host.onExitChosen()) {
+                    break;
+                }
                 if (getParentFragment() instanceof BaseAudioRoomFragment2) {
                     ((BaseAudioRoomFragment2) getParentFragment()).release();
                 } else {
@@ -100,9 +151,11 @@
                 }
                 break;
             case R.id.iv_keep:
-                // Passes a back press to the host activity first, then dismisses. What that back
-                // press does is up to the activity.
-                activity.onBackPressed();
+                // Passes a back press to the activity first, unless the ExitChoiceHost takes over,
+                // then dismisses. What that back press does is up to the activity.
+                if (host == null || !host.onKeepChosen()) {
+                    activity.onBackPressed();
+                }
                 dismiss();
                 break;
         }
